The iris can be opened or closed but never halted. Zoom and focus each have a stop command, but an operator who starts an iris move can only end it by sending the opposite direction or switching to auto iris. The iris needs the same stop command as the other lens controls, so that a press-and-release button can end an iris move cleanly.

Each iris direction command builds a fresh six-byte frame: the address from addrV, then 0x01, 0x04, 0x0B in byte 3 to select the iris, a direction byte, and the 0xFF terminator. irisPlus puts 0x02 in byte 4 and irisReduce puts 0x03. The comment in irisPlus says outright that there is no irisStop builder. The lens commands follow one scheme, with byte 3 choosing zoom, focus or iris and byte 4 choosing plus, reduce or stop, where stop is 0x00. Zoom and focus both have a stop builder that uses that value. The iris is the only lens control whose stop slot is empty, so a UI that sends a stop on button release has nothing to send for the iris.

The fix is a new builder, irisStop, written like the other no-argument builders. It fills a new array with addrV, 0x01, 0x04, 0x0B, 0x00 and 0xFF and returns it. I am not adding a parameter or a general lens(byte3, byte4) helper. The file deliberately uses one static method per command, and callers such as the serial test call named builders like up and left. A generic helper would not match that style, and it would invite byte-4 values the camera does not define. The new method goes directly after irisReduce and before irisManual, so the iris direction commands stay together in plus, reduce, stop order, the same order the zoom and focus builders use.

The comment in irisPlus becomes false once the builder exists. I will rewrite it to say that irisStop sends 0x00 in byte 4, like the other stop commands. No other comment mentions the missing stop. menuEnter and menuBack reuse the irisPlus and irisReduce bytes, but that has no effect here: irisStop's byte 4 is 0x00, which neither menu builder sends, so it collides with no menu command.

Here is what the new builder gives. With the default address 0x81, irisStop() returns 81 01 04 0B 00 FF. After setAddrV(2), addrV is the signed byte -126, or 0x82, and irisStop() returns 82 01 04 0B 00 FF. Today there is no call that produces either frame. The nearest a caller can get is irisReduce(), 81 01 04 0B 03 FF, which moves the iris the other way instead of halting it. The frame reads addrV when it is called, like every other builder, so address changes take effect without anything else changing. Each call returns a new array, so a caller that changes the result does not affect later frames.

Existing builders and their outputs stay exactly as they are, so up(5) still gives 81 01 06 01 00 05 03 01 FF and left(3) is unaffected. A test should assert that irisStop() equals 8101040B00FF at the default address. It should also check that the frame follows setAddrV, and that it differs from irisPlus and irisReduce only in byte 4.

@@ -406,7 +406,8 @@
      * @return 指令
      */
     public static byte[] irisPlus() {
-        // Byte 3 is 0x0B for iris. There is no irisStop builder here.
+        // Byte 3 is 0x0B for iris. irisStop sends 0x00 in byte 4, like the other lens stop
+        // commands.
         byte[] sendBuffer = new byte[]{
                 addrV,
                 0x01,
@@ -430,6 +431,24 @@
                 0x04,
                 0x0B,
                 0x03,
+                (byte) 0xFF
+        };
+        return sendBuffer;
+    }
+
+    /**
+     * 光圈停
+     * @return 指令
+     */
+    public static byte[] irisStop() {
+        // Byte 4 is 0x00, the stop value shared with zoomStop and focusStop; bytes 0 to 3 match
+        // irisPlus and irisReduce.
+        byte[] sendBuffer = new byte[]{
+                addrV,
+                0x01,
+                0x04,
+                0x0B,
+                0x00,
                 (byte) 0xFF
         };
         return sendBuffer;
